The multi-value filters for operate type and operate user in both log queries only split on a bare line feed. Values pasted from a Windows text area arrive as "a\r\nb" and keep a stray carriage return. Padded entries such as " bob" keep their spaces. Comma-separated lists, ASCII or full-width, count as one value. None of these match anything, so users get empty pages with no hint why. Both queries should accept line breaks and commas as separators, trim each entry, drop blank entries and ignore repeats, so these ordinary inputs filter the way people expect.

Today each query turns a free-text filter into a list in the same way. If the field is not blank, it calls StringUtils.split with "\n" as the only separator and wraps the array with Arrays.asList. queryBusinessLog does this for afterData, which carries the operate-type filter, and for operateUserName. queryOperateLog does it for operateType and operateUserName. That gives four near-identical blocks. Each resulting list goes unchanged into both the count query and the page query.

The weakness is that "\n" is the only character treated as a separator, and nothing cleans up the pieces. StringUtils.split drops empty tokens, so "a\n\nb" already gives [a, b]. It does not trim, though. "alice\r\nbob" becomes ["alice\r", "bob"], and the carriage return makes the first entry match nothing. "alice, bob" is one entry, "alice, bob", which matches no user. "alice\n bob" gives ["alice", " bob"], and the leading space spoils the second entry. A user who pastes a column from a spreadsheet or types a short comma list gets fewer rows or none, and the count agrees with the page, so nothing looks wrong.

What I want is one routine that every one of these filters goes through. It splits on line feed, carriage return, ASCII comma and full-width comma, trims each piece, drops pieces that end up empty, and keeps each distinct value once, in the order it first appears. Full-width commas are worth accepting because the UI around this code is clearly Chinese-language, and an IME produces "，" as readily as ",".

I considered extending each of the four call sites in place, since the split already sits there. But trimming and de-duplication would then need a loop at every site, and four copies of the same loop drift apart easily. A private helper, splitFilterValues, taking the raw string and returning the list keeps all four in step. The call sites also shrink to one line each, which makes it plain that both queries filter in the same way. The separators live in one constant, FILTER_VALUE_SEPARATORS = "\r\n,，". StringUtils.split treats its second argument as a set of separator characters, so one call handles all four without a regular expression. It also keeps the existing behaviour of collapsing adjacent separators, which means "\r\n" needs no special case.

The helper returns a fresh ArrayList rather than an Arrays.asList view. Today a blank field yields a mutable empty ArrayList and a non-blank field yields a fixed-size list. That inconsistency is harmless for the repositories, which probably only read the lists. Still, a single list type is simpler, and it makes the existing comment about the fixed-size list false, so that comment goes. The helper checks isBlank itself, so the isNotBlank guards at the call sites are no longer needed. A blank or null input still produces an empty list, exactly what the callers get now when they skip the split.

Taking the examples through the new code: "alice\r\nbob" now gives [alice, bob], where today it gives ["alice\r", "bob"]. " a , b ,a" today is one entry, " a , b ,a". With the new helper it splits into " a ", " b ", "a", trims to a, b, a and drops the repeated a, giving [a, b]. "a\n\nb" gives [a, b] under both versions. A plain single value such as "LOGIN" is unchanged.

Removing duplicates changes no results when the list feeds an IN-style filter, which is probably how the repositories use it. Repeating a value in such a filter only lengthens the statement, so dropping repeats is a small tidy-up rather than a change in meaning. I use a linear contains check against the list being built instead of a LinkedHashSet. These filters hold a handful of entries, and the check keeps first-seen order without a second collection.

The one real trade-off is the comma. A value that itself contains a comma, such as a user name with a comma in it, can no longer be searched as a whole, because it is split into two entries. I think that is acceptable. Operate types are codes, and user names with commas are unusual. Being able to paste "a,b" is the more common need. I also keep the separators to line breaks and commas, and leave out spaces and semicolons. Spaces occur inside real titles and names, and semicolons have no clear use here.

Edge cases the helper has to handle: null input returns an empty list through isBlank. Input of separators only, such as ",,", or "，\r\n" with its full-width comma, is not blank, but it splits to nothing and returns an empty list. That is the same outcome as a blank field. Whitespace between separators, such as "a, ,b", trims to an empty string and is dropped, giving [a, b]. A tab inside an entry is kept in the middle and removed only at the ends, because StringUtils.trim strips control characters and spaces from the ends only.

The call sites need no further changes. The filter lists are still built before the count and passed unchanged to both selectLogCount and the list query, so the total and the page keep describing the same rows. The id and log-table checks in queryOperateLog, the paging defaults and getPages are all outside the path the helper touches. The other filters stay single values: title, operateColumn and the before and after values are passed through as before. Titles and values are free text where a comma is common, so I leave them unsplit.

The file header says both query methods split "newline-separated filters", which will no longer be accurate, so I reword it to name the new separators and the trimming. The comment above the operate-type split in queryBusinessLog describes newline handling and the fixed-size list. I rewrite it with the new examples. The comment in queryOperateLog about splitting on newlines goes away with the block it describes. With all four Arrays.asList calls gone, the Arrays import is unused and I drop it.

For callers, the only visible difference is in what a filter string matches. The controller's calls to queryBusinessLog and queryOperateLog keep the same signatures and still get a PageResponse back. Every input that worked before still produces the same list, unless the input contained a comma, surrounding spaces, carriage returns or repeats. saveBusinessLog is untouched.

A unit test should pin the splitting itself. Null and blank give an empty list. "a\nb" gives [a, b]. "a\r\nb" gives [a, b]. "a, b" and "a，b" give [a, b]. " a , b ,a" gives [a, b] in that order. ",,\n" gives an empty list. A test at the query level should stub the service and check that the operate-type list passed to the count is the same as the one passed to the page query. It should do this for queryBusinessLog, where the source is afterData, and for queryOperateLog, where the source is operateType.

@@ -2,8 +2,10 @@
  * Saves and pages business logs and reads operate logs. saveBusinessLog builds one BusinessLog
  * from the DTO, adds the client IP, request path and user agent when an HTTP request is bound to
  * the thread, takes an id from the sequence generator and inserts the row. Both query methods
- * split newline-separated filters into lists, run a count query and then a page query with the
- * same filters, and wrap the results in a PageResponse whose page count comes from getPages. The
+ * split multi-value filters into lists, treating line feeds, carriage returns and ASCII or
+ * full-width commas as separators and trimming, de-blanking and de-duplicating the entries, run a
+ * count query and then a page query with the same filters, and wrap the results in a
+ * PageResponse whose page count comes from getPages. The
  * configured tableSequenceKey is shared: it names the id sequence on save and is the first
  * argument of both business-log queries.
  */
@@ -30,7 +32,6 @@
 import jakarta.servlet.http.HttpServletRequest;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
@@ -50,6 +51,12 @@
 public class BusinessLogBiz {
 
     private static final Logger log = LoggerFactory.getLogger(BusinessLogBiz.class);
+
+    /**
+     * Characters that separate entries in a multi-value filter: line feed, carriage return, ASCII
+     * comma and full-width comma. Adjacent separators count as one, so "\r\n" needs no special case.
+     */
+    private static final String FILTER_VALUE_SEPARATORS = "\r\n,，";
 
     /**
      * Reads operate logs from a log table chosen per call; used only by queryOperateLog.
@@ -139,17 +146,11 @@
         if (StringUtils.isBlank(logProperties.getTableSequenceKey())) {
             return new PageResponse<>(new ArrayList<>(), 0L, 0, Long.valueOf(businessLogDto.getPageSize()), Long.valueOf(businessLogDto.getPageNum()));
         }
-        List<String> operateTypeList = new ArrayList<>();
-        // The afterData field carries the operate-type filter here. For example, "a\nb" becomes
-        // [a, b], and because split treats adjacent separators as one, "a\n\nb" also gives two
-        // entries. Arrays.asList returns a fixed-size list.
-        if (StringUtils.isNotBlank(businessLogDto.getAfterData())) {
-            operateTypeList = Arrays.asList(StringUtils.split(businessLogDto.getAfterData(), "\n"));
-        }
-        List<String> operateUserList = new ArrayList<>();
-        if (StringUtils.isNotBlank(businessLogDto.getOperateUserName())) {
-            operateUserList = Arrays.asList(StringUtils.split(businessLogDto.getOperateUserName(), "\n"));
-        }
+        // The afterData field carries the operate-type filter here. For example, "a\nb", "a\r\nb"
+        // and "a\n\nb" all become [a, b], " a , b ,a" becomes [a, b] as well, and a blank value
+        // gives an empty list.
+        List<String> operateTypeList = splitFilterValues(businessLogDto.getAfterData());
+        List<String> operateUserList = splitFilterValues(businessLogDto.getOperateUserName());
         // The count and the page query take identical filters, so the total describes the same
         // rows that are paged.
         Integer totalCount = businessLogService.selectLogCount(logProperties.getTableSequenceKey(), businessLogDto.getBizType(), businessLogDto.getBusinessId(), operateTypeList, businessLogDto.getTitle(), operateUserList, businessLogDto.getBeginTime(), businessLogDto.getEndTime());
@@ -213,16 +214,10 @@
         if (StringUtils.isBlank(logTableName)) {
             throw new IllegalArgumentException("日志表名称为空");
         }
-        List<String> operateTypeList = new ArrayList<>();
-        if (StringUtils.isNotBlank(parmObj.getOperateType())) {
-            // Splits on newlines like queryBusinessLog, but reads the operate types from their own
-            // field instead of afterData.
-            operateTypeList = Arrays.asList(StringUtils.split(parmObj.getOperateType(), "\n"));
-        }
-        List<String> operateUserList = new ArrayList<>();
-        if (StringUtils.isNotBlank(parmObj.getOperateUserName())) {
-            operateUserList = Arrays.asList(StringUtils.split(parmObj.getOperateUserName(), "\n"));
-        }
+        // Split like queryBusinessLog, but the operate types come from their own field instead of
+        // afterData.
+        List<String> operateTypeList = splitFilterValues(parmObj.getOperateType());
+        List<String> operateUserList = splitFilterValues(parmObj.getOperateUserName());
         // The before and after values and the column filter go to both the count and the list
         // query, keeping the total consistent with the page.
         Integer totalCount = bizLogDbRepositoryService.selectLogCount(logTableName, dataId, tableNameList, operateTypeList, operateColumn, parmObj.getBeforeUpdateValue(), parmObj.getAfterUpdateValue(), operateUserList, parmObj.getBeginTime(), parmObj.getEndTime());
@@ -252,4 +247,28 @@
         }
         return pages;
     }
+
+    /**
+     * Splits a multi-value filter into its entries. Line feeds, carriage returns, ASCII commas and
+     * full-width commas all separate entries, so "a\r\nb", "a, b" and "a，b" each give [a, b].
+     * Every entry is trimmed, blank entries are dropped and a repeated entry is kept only once, at
+     * its first position. A null or blank input gives an empty list. The result is always a new
+     * ArrayList.
+     *
+     * @param value 多值过滤条件原文
+     * @return 拆分后的过滤值列表
+     */
+    private List<String> splitFilterValues(String value) {
+        List<String> values = new ArrayList<>();
+        if (StringUtils.isBlank(value)) {
+            return values;
+        }
+        for (String part : StringUtils.split(value, FILTER_VALUE_SEPARATORS)) {
+            String trimmed = StringUtils.trim(part);
+            if (StringUtils.isNotEmpty(trimmed) && !values.contains(trimmed)) {
+                values.add(trimmed);
+            }
+        }
+        return values;
+    }
 }
